The list's scrollbar responds only to the thumb. A press anywhere else in the scrollbar column, above or below the thumb, is ignored. The column is not drawn at all, so the black interior gives no hint of where the scrollbar can travel. On long lists, the only ways to reach a distant part are dragging the thumb the whole way or using the wheel. A press on the empty part of the scrollbar column should bring the thumb to the pointer and let the user keep dragging from there. The column should also be drawn, so users can see where to click.

Today onClick checks one scrollbar condition. The list must be able to scroll, the button must be 0, and the press must fall inside the thumb rectangle held in scrollbarX, scrollbarY, scrollbarWidth and scrollbarHeight. When all of that holds, it starts a drag by setting isScrolling, previousScrollAmount and clickY. Every other press goes to the button loop, and only if mouseInRegion says it lies inside the list.

The buttons do not reach the scrollbar column. When scrolling is possible, render sets their width to getWidth() - 2 - 6, and the thumb starts at x + getWidth() - 1 - 6. A press in that column outside the thumb therefore misses every button and returns without doing anything.

The cause is simply that nothing treats the rest of the column as part of the scrollbar. drawScrollbar paints only the thumb, in two greys, over the black interior from drawBackground, so the track has no visual existence either.

The behaviour I want is the common "jump to here" style. A press on the track centres the thumb on the pointer, clamped to the ends of the track. It then starts a drag anchored at that new position, so holding the button and moving keeps the thumb under the pointer. I prefer this to paging by one view per press. Paging would need a repeat timer for a held button, and this component has no notion of time beyond render calls. Jump-and-drag also reuses the existing drag state without any new field. After the jump, previousScrollAmount becomes the new scrollAmount and clickY becomes the press Y. The delta arithmetic at the end of drawScrollbar then works exactly as it does for a thumb press.

For the hit test I need the track rectangle. Horizontally it is the same column as the thumb, so scrollbarX and scrollbarWidth serve directly. Vertically it spans the interior, from lastY + 1 for height - 2 pixels, matching how drawScrollbar places the thumb at y + 1 plus an offset. Reusing scrollbarX and scrollbarWidth gives a useful property: before the first render that can scroll, scrollbarWidth is 0, so the test cannot succeed. The thumb check behaves the same way in that case.

The track branch comes after the thumb branch in onClick. A press on the thumb keeps its current meaning of starting a drag without moving anything, and the track branch only ever sees presses outside the thumb. It also needs the same canScroll and button == 0 guards, so a right press or a list that fits does nothing new.

The jump itself mirrors drawScrollbar's placement. The thumb can travel displayRegionHeight - scrollbarHeight pixels, and scrollAmount times that travel gives its offset. So the desired top offset, which is the press Y minus lastY + 1 minus half of scrollbarHeight, divided by the travel and clamped to 0..1, is the new scrollAmount. I also refresh scrollbarY right away so the stored rectangle matches the new amount before the next frame. Otherwise a second press in the same frame would test against the old thumb.

The travel is positive whenever canScroll holds: scrollbarScale is below 1, so the truncated thumb height is below the interior height. I still return early when it is not positive, rather than divide by zero.

The second part is drawing the track. Inside drawScrollbar, in the same quad batch, I paint a darker grey, 0x404040, over the full interior height of the column before the thumb. The thumb's 0x808080 and 0xc0c0c0 faces then sit on it as before. This only happens when canScroll holds, because drawScrollbar returns early otherwise. Lists that fit look exactly as they do now.

An example: height 100 with 10 items gives content 200 and interior 98. The scale is 0.49, the thumb is 48 pixels, and the travel is 50. With scrollAmount 0 the thumb covers interior offsets 0 to 47. A press at interior offset 49 in the scrollbar column does nothing today. With the change, the thumb top becomes 49 − 24 = 25, so scrollAmount is 25 / 50 = 0.5. getScrollPixels then gives (int) (0.5 × 102) = 51, and row 3 moves to y + 1 + 60 − 51 = y + 10. A press at offset 90 gives a top of 66 and 66 / 50 = 1.32, which clamps to 1, the end of the list. Dragging on from that press adds to 1 and stays clamped until the pointer comes back up.

Some things stay as they are. mouseMovedOrUp with button 0 still ends any drag, whether it began on the thumb or on the track. Button selection, closeOnItemSelected and getOutput are untouched. The constructor's initial scroll is not involved. The class comment, the thumb-rectangle field comment and the clickY comment need updates, because none of them mentions the track.

A test should pin down several things. A press below the thumb sets scrollAmount so that the thumb is centred on the press, clamped at both ends. A press on the thumb still leaves scrollAmount unchanged. Right presses and non-scrolling lists are ignored. A drag after a track press moves from the jumped position rather than from the old one.

@@ -5,7 +5,9 @@
  * the most recent render. Scroll position is a fraction from 0 to 1 that the mouse wheel changes
  * during render, or that a drag changes: onClick starts the drag, drawScrollbar applies it each
  * frame from the mouse Y, and mouseMovedOrUp with button 0 ends it. When closeOnItemSelected is
- * set, choosing an item closes the parent popup with status 1.
+ * set, choosing an item closes the parent popup with status 1. A press on the scrollbar track
+ * outside the thumb moves the thumb so it is centred on the pointer and starts a drag from that
+ * new position; the track is drawn darker than the thumb so the clickable column is visible.
  */
 package net.minecraft.client.gui.popup;
 
@@ -51,12 +53,13 @@
 
     /**
      * Thumb rectangle in screen coordinates, recomputed by every drawScrollbar call that can
-     * scroll and read by onClick.
+     * scroll and read by onClick. scrollbarX and scrollbarWidth also give the column of the track,
+     * which spans the interior height.
      */
     private int scrollbarX, scrollbarY, scrollbarWidth, scrollbarHeight;
 
     private boolean isScrolling = false;
-    // the mouse Y position where the scroll bar was clicked
+    // the mouse Y position where the drag started, on the thumb or on the track
     private int clickY;
     /**
      * Scroll fraction at the start of a drag; the drag offset is added to this, not to the current
@@ -188,6 +191,27 @@
         return 20 * buttons.length;
     }
 
+    private boolean isOverScrollbarTrack(int x, int y) {
+        // The track is the thumb's column over the whole interior; before the first scrolling
+        // render scrollbarWidth is 0, so nothing counts as the track yet.
+        final int trackTop = lastY + 1;
+        return x >= scrollbarX && x < scrollbarX + scrollbarWidth && y >= trackTop && y < trackTop + (height - 2);
+    }
+
+    private void jumpToTrackPosition(int mouseY) {
+        final int displayRegionHeight = height - 2;
+        final int travel = displayRegionHeight - this.scrollbarHeight;
+        if (travel <= 0) {
+            return;
+        }
+        // Example: interior 98 and a 48-pixel thumb give 50 pixels of travel; a press 49 pixels
+        // into the track puts the thumb top at 49 - 24 = 25, which is a scroll fraction of 0.5.
+        int thumbTop = mouseY - (lastY + 1) - this.scrollbarHeight / 2;
+        this.scrollAmount = MathHelper.clamp((float) thumbTop / (float) travel, 0, 1);
+        // keep the stored thumb in step until the next drawScrollbar recomputes it
+        this.scrollbarY = lastY + 1 + (int) (this.scrollAmount * travel);
+    }
+
     @Override
     public void onClick(int x, int y, int button) {
         super.onClick(x, y, button);
@@ -198,6 +222,16 @@
 
         // check if the user is interacting with the scrollbar
         if (canScroll && button == 0 && x >= scrollbarX && x < scrollbarX + scrollbarWidth && y >= scrollbarY && y < scrollbarY + scrollbarHeight) {
+            isScrolling = true;
+            previousScrollAmount = scrollAmount;
+            clickY = y;
+            return;
+        }
+
+        // a press on the track outside the thumb moves the thumb under the pointer and starts a
+        // drag from there, so the same press can carry on as a drag
+        if (canScroll && button == 0 && isOverScrollbarTrack(x, y)) {
+            jumpToTrackPosition(y);
             isScrolling = true;
             previousScrollAmount = scrollAmount;
             clickY = y;
@@ -287,6 +321,14 @@
         // render
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
+        // darker track along the full interior height, so the area that accepts clicks is visible
+        tessellator.setColorRGBA_I(0x404040, 255);
+        tessellator.drawRectangle(
+                this.scrollbarX,
+                y + 1,
+                this.scrollbarWidth,
+                displayRegionHeight
+        );
         tessellator.setColorRGBA_I(0x808080, 255);
         tessellator.drawRectangle(
                 this.scrollbarX,
